The facility page for a building shows poorly formatted text, and some data can crash it. Every category gets a row even when the building has nothing for it. If the first two fields are both empty, the first row holds only a line break. If the first field has text and the second is empty, a stray line break follows it. Doubled commas or spaces around commas produce empty or indented lines. A category field made only of commas, such as ",", makes the page fail to open. The formatting also prints debug text to standard output.

The wanted behaviour is:
- Entries are trimmed and blank ones ignored.
- Only categories with content get a row.
- The second field is placed under the first only when both have text.
- No field value crashes the page.

Today initData reads the six comma-separated fields ca to cf from the NewhDats extra and passes each through SUtils.parseEmpty. It formats them with one shared StringBuffer. ca becomes a run of "x;" entries with a line break before every fourth entry after the first. cb to cf each become one entry per line. After each loop, sb.delete(sb.length() - 1, sb.length()) drops the trailing newline. Then ca and cb are glued with "\n" and five maps with "type" 0 to 4 go into data, whatever their content.

The worst problem sits in the cb to cf blocks. The guard is only that the field is not empty, but String.split drops trailing empty strings. A value of "," or ",,," therefore splits into an array of length zero. The loop appends nothing, the buffer stays empty, and sb.delete(-1, 0) throws StringIndexOutOfBoundsException. That happens inside onCreate, so the activity never opens. The ca block has no delete call, so it survives such input, but the other four do not.

The other problems are cosmetic but visible.

Entries are never trimmed. For "x, y", cb becomes "x\n y", with the second line indented by a space.

An empty entry in the middle is kept. For "x,,y", cc becomes "x\n\ny", with a blank line. In ca the empty entry turns into a lone ";". It also counts toward the every-fourth grouping, so "a,,b,c,d,e" yields "a;;b;c;\nd;e;". The break lands after three real entries instead of four.

The join ca + "\n" + cb is unconditional. With both fields empty the first row is just "\n". With only ca filled, for example "a,b", it is "a;b;\n", with a trailing empty line. With only cb filled the row starts with a blank line.

Every one of the five rows is added even when its text is empty, so the list shows empty sections. Finally, five System.out.println calls dump the formatted text on every open.

The five near-identical blocks are why these defects exist in the first place. Each block repeats the split, the loop, the delete and the reset by hand, and none of them looks at what the entries contain. Patching the delete guard into four places would fix the crash but leave the copy-paste intact. So I will rebuild initData around four small private helpers.

The first helper, splitEntries, takes the raw field, runs it through SUtils.parseEmpty as today, splits on commas, trims each piece and keeps only non-blank ones. The next two turn that list into text:
- joinGrouped produces the ca format, "x;" per entry with "\n" before index 4, 8 and so on.
- joinLines puts "\n" between entries rather than after each one, so no trailing separator is ever deleted. Because nothing is deleted, the negative-index call cannot happen.

joinGrouped and joinLines each build their own local StringBuffer, so the shared buffer and its setLength(0) bookkeeping disappear. I keep StringBuffer rather than switching types, to match the file.

For the first row, a fourth small helper, joinNonEmpty, returns the other string when one side is empty and joins with "\n" only when both have text.

The cStr array keeps its order: ca with cb, then cc, cd, ce, cf. The loop still stores the array index as "type", so a cc row is still type 1 and so on. The only change there is that an empty string is skipped instead of becoming a row. The println calls go away entirely. They print to standard output on the device, not to any log the app relies on, and they are no part of what the page shows.

I considered keeping the per-field variables and just adding trimming and a length check before each delete. That roughly doubles the repetition and still leaves five places that must agree on the same rules. I also considered filtering blank entries only at display time in the adapter. But the adapter receives finished strings, and by then the doubled separators are already baked in. The field-level list is the natural point to clean the data.

Skipping empty rows has one consequence I need to respect. A row's position in data no longer equals its "type". If cc is empty, the cd row sits at position 1 but carries type 2. PeripheralAdapter probably chooses its heading or layout from the "type" value in the map. The fact that the activity stores the type explicitly, rather than relying on position, suggests so, but that still has to be checked in the adapter. If it indexes by position, it would need the same adjustment.

A building with no facility data at all now gets an empty list instead of five blank rows. That seems like the right outcome for a page whose only content is those rows.

Some worked values, comparing the current and the new output:
- ca "a,b,c,d,e" with cb empty: today row 0 is "a;b;c;d;\ne;\n". It becomes "a;b;c;d;\ne;".
- ca "a,,b,c,d,e": today "a;;b;c;\nd;e;". It becomes "a;b;c;d;\ne;", with the break after four real entries as the comment describes.
- cc "x, y,": today "x\n y". It becomes "x\ny".
- cd ",": today it throws from sb.delete(-1, 0). Now splitEntries returns an empty list, joinLines gives "", and no type 2 row is added.
- ca and cb both empty: today row 0 holds "\n". Now there is no type 0 row.
- ca empty and cb "p,q": today "\np\nq". Now "p\nq".

The callers are unaffected. BuildingDetailActivity still starts this activity with an Intent carrying "dat" and "name". The extras, the title handling and initView stay as they are. The data list, the adapter construction and the posted scroll reset are untouched.

The file's header comment says initData stores five maps with type 0 to 4. That becomes false, so I will reword it to say there is one map per field with content and that empty fields get no row. The inline comments describing the ca and cb-to-cf formats and the "empty fields still get a row" remark also need to follow the new behaviour.

A test for the helpers should pin down several cases:
- joinGrouped on five entries gives exactly one break, before the fifth.
- joinLines on one entry gives that entry with no newline.
- splitEntries on ",", " , " and "" returns an empty list.
- splitEntries on " a ,,b" returns "a" and "b".
- joinNonEmpty covers all four empty and non-empty combinations.

At the activity level, a NewhDats with only cc and cf filled should produce exactly two maps, with types 1 and 4 in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows facility texts for a building passed as a serializable NewhDats "dat" extra, with the
  * "name" extra as the title. initData turns the comma-separated fields ca to cf into display
- * strings, appends cb under ca, and stores five maps with "type" 0 to 4 and "content" for
- * PeripheralAdapter. initView binds these to a list inside a scroll view. initData has to run
+ * strings, appends cb under ca, and stores one map per field with text, carrying "type" 0 to 4
+ * and "content" for PeripheralAdapter; a field with no text gets no row, so a row's type need
+ * not match its position. initView binds these to a list inside a scroll view. initData has to run
  * first because the adapter receives the filled data list.
  */
 package com.velnenix.act.building;
@@ -48,100 +49,79 @@
 	}
 
 	private void initData() {
-		// One buffer serves every field, and each block clears it with setLength(0) before the
-		// next.
-		StringBuffer sb = new StringBuffer();
-		String ca = SUtils.parseEmpty(dat.getCa());
-		String cb = SUtils.parseEmpty(dat.getCb());
-		String cc = SUtils.parseEmpty(dat.getCc());
-		String cd = SUtils.parseEmpty(dat.getCd());
-		String ce = SUtils.parseEmpty(dat.getCe());
-		String cf = SUtils.parseEmpty(dat.getCf());
-
-		// Each ca entry becomes "x;", with a line break before every fourth entry after the first,
-		// e.g. "a,b,c,d,e" gives "a;b;c;d;\ne;".
-		if (!ca.isEmpty()) {
-			String[] arrCa = ca.split(",");
-			for (int i = 0; i < arrCa.length; i++) {
-				if (i != 0 && i % 4 == 0) {
-					sb.append("\n").append(arrCa[i]).append(";");
-				} else {
-					sb.append(arrCa[i]).append(";");
-				}
-			}
-		}
-		ca = sb.toString();
-		sb.setLength(0);
-		// cb to cf put one entry per line and drop the trailing newline, e.g. "x,y" gives "x\ny".
-		// An empty field stays "".
-		if (!cb.isEmpty()) {
-			String[] arrCb = cb.split(",");
-			for (int i = 0; i < arrCb.length; i++) {
-				sb.append(arrCb[i]).append("\n");
-			}
-			sb.delete(sb.length() - 1, sb.length());
-			cb = sb.toString();
-		}
-		// Joins with a newline so cb appears under ca in the first row; when both are empty the
-		// row holds just "\n".
-		ca = ca + "\n" + cb;
-		sb.setLength(0);
-
-		if (!cc.isEmpty()) {
-			String[] arrCc = cc.split(",");
-			for (int i = 0; i < arrCc.length; i++) {
-				sb.append(arrCc[i]).append("\n");
-			}
-			sb.delete(sb.length() - 1, sb.length());
-			cc = sb.toString();
-			sb.setLength(0);
-		}
-		if (!cd.isEmpty()) {
-			String[] arrCd = cd.split(",");
-			for (int i = 0; i < arrCd.length; i++) {
-				sb.append(arrCd[i]).append("\n");
-			}
-			sb.delete(sb.length() - 1, sb.length());
-			cd = sb.toString();
-			sb.setLength(0);
-		}
-
-		if (!ce.isEmpty()) {
-			String[] arrCe = ce.split(",");
-			for (int i = 0; i < arrCe.length; i++) {
-				sb.append(arrCe[i]).append("\n");
-			}
-			sb.delete(sb.length() - 1, sb.length());
-			ce = sb.toString();
-			sb.setLength(0);
-		}
-		if (!cf.isEmpty()) {
-			String[] arrCf = cf.split(",");
-			for (int i = 0; i < arrCf.length; i++) {
-				sb.append(arrCf[i]).append("\n");
-			}
-			sb.delete(sb.length() - 1, sb.length());
-			cf = sb.toString();
-			sb.setLength(0);
-		}
-
-		System.out.println(ca);
-		System.out.println(cc);
-		System.out.println(cd);
-		System.out.println(ce);
-		System.out.println(cf);
+		// Each field is split on commas, entries are trimmed and blank ones dropped. ca entries
+		// become "x;" with a line break before every fourth entry after the first, e.g.
+		// "a,b,c,d,e" gives "a;b;c;d;\ne;". cb to cf put one entry per line, e.g. "x,y" gives
+		// "x\ny". A field with no entries gives "".
+		String ca = joinGrouped(splitEntries(dat.getCa()));
+		String cb = joinLines(splitEntries(dat.getCb()));
+		String cc = joinLines(splitEntries(dat.getCc()));
+		String cd = joinLines(splitEntries(dat.getCd()));
+		String ce = joinLines(splitEntries(dat.getCe()));
+		String cf = joinLines(splitEntries(dat.getCf()));
 
 		// The position in this array becomes the row "type": 0 is ca with cb, then 1 to 4 are cc
-		// to cf. Empty fields still get a row.
-		String[] cStr = { ca, cc, cd, ce, cf };
+		// to cf. cb goes under ca only when both have text, and a field with no text gets no row.
+		String[] cStr = { joinNonEmpty(ca, cb), cc, cd, ce, cf };
 
 		for (int i = 0; i < cStr.length; i++) {
+			if (cStr[i].isEmpty()) {
+				continue;
+			}
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("type", i);
 			item.put("content", cStr[i]);
 			data.add(item);
 		}
 
+	}
+
+	private List<String> splitEntries(String field) {
+		List<String> entries = new ArrayList<String>();
+		String value = SUtils.parseEmpty(field);
+		if (value.isEmpty()) {
+			return entries;
+		}
+		String[] arr = value.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			String entry = arr[i].trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private String joinGrouped(List<String> entries) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i != 0 && i % 4 == 0) {
+				sb.append("\n");
+			}
+			sb.append(entries.get(i)).append(";");
+		}
+		return sb.toString();
+	}
+
+	private String joinLines(List<String> entries) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i != 0) {
+				sb.append("\n");
+			}
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
+	}
+
+	private String joinNonEmpty(String first, String second) {
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		return first + "\n" + second;
 	}
 
 	private void initView() {
